Only the sticker move button and the editor handler ignore repeat clicks. Every other handler in the click dispatcher acts on every click. A double tap on a button that closes its screen can also close the screen below. On the bottom sheet it can pop and navigate twice, and on the share and language buttons it can start the same work twice.

Closing a screen should happen once per listener. Share and language clicks should be ignored within one second of the last accepted click. The existing 500 ms and 1000 ms limits, and all callers, must stay as they are.

The dispatcher already has a notion of a repeat click, but it applies that notion in only two branches. Type 3 compares SystemClock.elapsedRealtime() with fragment.savedTimestamp and needs a gap of 500 ms, while the else branch does the same with fragment.startTime and 1000 ms. Types 0, 2, 4, 5 and 6 have no check at all. Whether a double tap is safe therefore depends on which integer the listener was built with, and nothing in the code suggests that this difference is intended.

The closing branches are the worst case. Type 0 calls popBackStack() on the NavController of a CropAdjustFragment, and type 4 does the same for a NewStickerPickerFragment. popBackStack() removes whatever destination is current; it knows nothing about the fragment that asked for it. A view that is still on screen while its fragment leaves can probably still receive a click, so a second tap pops the destination that has just become current, which is the screen the user wanted to return to.

Type 2 goes wrong in a different way, because it pops the sheet and then navigates to action_global_addToWhatsAppFragment. After the first click the current destination is the one just opened. If a second click gets through, its pop removes that new screen and its navigate call opens it again with the same pack. Depending on how far the dialog has been torn down, findNavController() may instead throw, because the fragment no longer belongs to a navigation host.

Types 5 and 6 do not touch the back stack, but they start work. sharePack() runs once per click, and ChooseLanguageJob(activity).execute() is launched once per click in the scope of the HomeActivity. Two quick taps therefore give two share calls or two language jobs. Both probably bring up some other piece of interface, so there is a short period in which the button is still reachable although its work has already begun.

I want two rules rather than one, because the two groups need different things. Once a screen has been popped, its listener has no valid reason to pop again, however much time has passed. A time limit would only make the mistake rarer, since a slow exit animation or a busy main thread could outlast it. A flag on the listener states the rule exactly. Share and language are different: the user may well want to use them again later, so for those an interval is right and a flag would be wrong.

For the closing rule I set the flag from the result of popBackStack() instead of setting it to true unconditionally. If the NavController reports that nothing was popped, the flag stays false and the next click tries again, as it does today. Types 0 and 4 share one private helper, leaveScreen, which checks the flag before it calls findNavController(). A late click therefore cannot throw merely because the fragment has already been detached.

Type 2 needs its own check of the flag before the helper is called, because the navigation after the pop has to be skipped as well. I do not make navigation depend on the result of the pop. The present code navigates whatever popBackStack() returns, and a sheet that reports a failed pop should still open the next screen. So a repeat click returns early only if an earlier click on the same listener really popped the sheet.

For the interval rule, the comparison already exists twice with different fields and different limits, and copying it two more times would be a poor result. I move it into acceptClick, which takes a KMutableProperty0<Long> and an interval. With a bound property reference, type 3 can keep its mark in fragment.savedTimestamp and the else branch can keep its mark in fragment.startTime. Other code on those fragments possibly reads or writes these fields, so moving the marks onto the listener would be a needless risk.

PackShareFragment and SettingFragment have no such field that I know of, and I do not want to require one, because this change should stay within the dispatcher. Their mark goes into lastAcceptedAt on the listener itself. One field is enough, since a listener has a single type for its whole life. The consequence is that the state belongs to the instance, so a screen should attach a fresh listener when it builds its views. SettingFragment already constructs its listener inside the setOnClickListener call, and the KDoc should state the expectation.

Take type 5 with clicks at an elapsed time of 20000 and 20300. Under the present lines sharePack() runs at both times. Under the new lines the first click sees 20000 minus 0, which is at least 1000, so it is accepted and the mark becomes 20000. The second sees a gap of 300 and is dropped without moving the mark. A click at 21000 has a gap of exactly 1000 and is accepted, which matches the >= in the two existing checks.

Now take type 0 with two clicks while the screen is closing. Today popBackStack() is called twice, so two destinations go if the stack holds them. With the flag, the first call returns true and screenLeft becomes true, and the second click returns before it looks up the NavController. For types 3 and else the results stay the same: a move accepted at 10000 still drops a click at 10300 and still runs one at 10600. The only difference is that the clock is read once per accepted click instead of twice.

I choose 1000 ms for share and language because both open something that needs a moment to cover the button, and the editor branch already uses that value. The move limit stays at 500 ms. Naming the three intervals separately keeps them independent, so adjusting one later does not silently alter another. In type 6 the cast of fragment.activity to HomeActivity stays ahead of the check, so a missing or wrong activity still throws on every click, including one that would otherwise be ignored.

I leave shape mode, row selection and the shadow style alone. Quick repeated clicks on rows are probably legitimate, and nothing in those three branches leaves a screen. There is also a limit to what a flag on the listener can do: if two different buttons close the same screen, each listener has its own flag, and one tap on each can still pop twice. Solving that would mean keeping the state on the fragment or checking the current destination, which goes further than the double tap on one button that I want to handle here.

Tests should pin down both rules. For types 0 and 4, two clicks on one listener should give one popBackStack() call when it returns true, and two calls when it returns false. For type 2, two clicks should give one pop and one navigate with the pack under its key, and a pop that returns false should still be followed by navigation. For type 5, with a controlled clock, clicks at 20000, 20300 and 21000 should give two sharePack() calls. Types 3 and else each need one case just below their limit and one exactly at it, so that the shared comparison cannot drift.

@@ -2,8 +2,12 @@
  * Routes clicks from many screens through one listener: the integer chosen at construction picks a
  * branch, and that branch casts the stored target to the fragment or view holder it expects and
  * acts on it. Branches pop or change navigation, rebuild the crop shape panel, launch coroutines
- * in a fragment's or activity's scope, or forward an action to a listener. Two branches ignore
- * repeat clicks by keeping the last accepted time on their fragment.
+ * in a fragment's or activity's scope, or forward an action to a listener.
+ *
+ * Repeat clicks are treated in three ways. Branches that pop their own screen do so once per
+ * listener. The move, share, language and editor branches accept one click per interval and keep
+ * the time of the last accepted one. The remaining branches (shape mode, row selection, shadow
+ * style) act on every click.
  */
 package app.listeners
 
@@ -11,10 +15,12 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.asyncwork.ChooseLanguageJob
 import com.theartofdev.edmodo.cropper.CropImageView
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import stickers.emojis.R
@@ -34,16 +40,28 @@
 
 /**
  * Click listener shared by several screens; [type] selects which handler runs on [target].
+ *
+ * Part of the repeat-click state lives on the instance, so a screen should attach a new listener
+ * each time it builds its views.
  */
 class ClickDispatcher2(private val target: Any, private val type: Int) : View.OnClickListener {
+    /** True once a click on this listener has popped the target's screen. */
+    private var screenLeft = false
+
+    /**
+     * Elapsed-realtime mark of the last accepted click, for the interval branches that do not
+     * keep the mark on their fragment.
+     */
+    private var lastAcceptedAt = 0L
+
     override fun onClick(view: View?) {
         // The clicked view is never read; each branch casts target without a check, so pairing a
         // type with the wrong target throws ClassCastException on click.
         when (type) {
             0 -> {
                 val fragment = target as CropAdjustFragment
-                val navController = fragment.findNavController()
-                navController.popBackStack()
+                // A second click while the screen is closing must not pop the one below it.
+                leaveScreen(fragment)
             }
             1 -> {
                 // Switches the crop screen into shape mode: it clears the other buttons and
@@ -101,8 +119,12 @@
             2 -> {
                 val fragment = target as ModalBottomSheetDialogFragment
                 // Popping the sheet before navigating leaves it off the back stack, and the pack
-                // travels under the key "pack".
-                fragment.findNavController().popBackStack()
+                // travels under the key "pack". A repeat click stops before both steps, because it
+                // would pop the screen opened by the first click and then open it again.
+                if (screenLeft) {
+                    return
+                }
+                leaveScreen(fragment)
                 val args = fragment.args
                 val pairs = arrayOf<Pair<String, Any?>>(
                     Pair("pack", args.pack),
@@ -114,8 +136,7 @@
                 val fragment = target as MyStickerDetailsFragment
                 // Ignores clicks within 500 ms of the last accepted one: accepted at 10000, a
                 // click at 10300 is dropped, one at 10600 runs and becomes the new mark.
-                if (SystemClock.elapsedRealtime() - fragment.savedTimestamp >= 500L) {
-                    fragment.savedTimestamp = SystemClock.elapsedRealtime()
+                if (acceptClick(fragment::savedTimestamp, MOVE_INTERVAL_MS)) {
                     try {
                         // A logging failure is caught so it cannot stop the move.
                         FirebaseCrashlytics.getInstance().log("moveButton")
@@ -131,19 +152,26 @@
             }
             4 -> {
                 val fragment = target as NewStickerPickerFragment
-                fragment.findNavController().popBackStack()
+                // As for type 0, only the first click may pop.
+                leaveScreen(fragment)
             }
             5 -> {
                 val fragment = target as PackShareFragment
-                fragment.sharePack()
+                // A double tap must not start the same share twice.
+                if (acceptClick(this::lastAcceptedAt, OPEN_INTERVAL_MS)) {
+                    fragment.sharePack()
+                }
             }
             6 -> {
                 val fragment = target as SettingFragment
                 // The cast throws if the fragment has no activity or one of another type.
                 val activity = fragment.activity as HomeActivity
-                // The language job runs in the activity's scope, not the fragment's.
-                activity.scope.launch {
-                    ChooseLanguageJob(activity).execute()
+                // A double tap must not launch the job twice.
+                if (acceptClick(this::lastAcceptedAt, OPEN_INTERVAL_MS)) {
+                    // The language job runs in the activity's scope, not the fragment's.
+                    activity.scope.launch {
+                        ChooseLanguageJob(activity).execute()
+                    }
                 }
             }
             7 -> {
@@ -160,8 +188,7 @@
                 // Every other type value lands here and needs an EditorFragment; repeat clicks
                 // within 1000 ms are ignored.
                 val fragment = target as EditorFragment
-                if (SystemClock.elapsedRealtime() - fragment.startTime >= 1000L) {
-                    fragment.startTime = SystemClock.elapsedRealtime()
+                if (acceptClick(fragment::startTime, EDITOR_INTERVAL_MS)) {
                     fragment.closeDrawMode()
                     // Selection is cleared only when an editor exists.
                     fragment.photoEditor?.clearSelection()
@@ -169,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Pops the screen of [fragment] unless an earlier click on this listener already did. A pop
+     * that returns false does not count, so the next click tries again.
+     */
+    private fun leaveScreen(fragment: Fragment) {
+        // Checked before the controller lookup, which may throw once the fragment is detached.
+        if (screenLeft) {
+            return
+        }
+        screenLeft = fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Returns true if at least [intervalMs] milliseconds have passed since the time held in
+     * [lastAccepted], and then moves that time to now. A rejected click leaves it alone, so
+     * steady tapping gets through once per interval.
+     */
+    private fun acceptClick(lastAccepted: KMutableProperty0<Long>, intervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAccepted.get() < intervalMs) {
+            return false
+        }
+        lastAccepted.set(now)
+        return true
+    }
+
+    private companion object {
+        /** Shortest gap between two accepted clicks on the move button. */
+        const val MOVE_INTERVAL_MS = 500L
+
+        /** Shortest gap for share and language, which need time to cover the button. */
+        const val OPEN_INTERVAL_MS = 1000L
+
+        /** Shortest gap between two accepted clicks in the editor. */
+        const val EDITOR_INTERVAL_MS = 1000L
+    }
 }
